ZenviLiaAvailability only answers yes or no. Code that needs the active event as well has to ask ZenviLiaUseCase for it separately, and that second lookup skips the flag, traffic and payment conditions and can disagree with the answer just given. Please let callers obtain the active event directly from ZenviLiaAvailability, both as a flow and as an immediate read, with null whenever ZenviLia is not available. The conditions themselves must not change, and the existing `availability` flow and `isAvailable()` must keep giving the results they give today.

ZenviLiaAvailability already receives the active event in both of its paths. The `availability` flow combines `notFreeOrNonOrganicFlow`, `paymentAllowedFlow` and `getActiveEvents()`, and `isAvailable()` passes the result of `getActiveEvent()` to the same predicate. In both cases the event is used only for the test `zenviLiaActiveEvent != null` and is then dropped, so all that comes out is a Boolean.

That is enough for a caller that only shows or hides something. ZenviLiaBadgeCounter, for example, uses `isAvailable()` as a plain condition. A caller that wants to do something with the event has to go back to ZenviLiaUseCase, and it then holds two answers that were computed at different moments and under different rules.

The different rules matter most. Suppose the flag is on, the traffic check is true, payment is not allowed and an event E is active. Today `isAvailable()` returns false, while `getActiveEvent()` on ZenviLiaUseCase still returns E, because the event alone says nothing about payment. A caller that reads the event and forgets the availability check would therefore work with an event that should be hidden. With the new immediate read the same inputs give null, and with payment allowed they give E.

The timing matters too. If `isAvailable()` returns true and the event ends before the caller makes its own lookup, the caller gets null straight after being told that ZenviLia is available. In the reactive case, a caller would have to combine `availability` with `getActiveEvents()` again. Both sides would then depend on the same event source, so one change of event could reach the caller as two emissions, with a mismatched pair in between.

The fix is to return the event that was checked. I add a private helper, `availableEventOrNull`, with the same three parameters as the predicate. It calls `isZenviLiaAvailable` and returns the event when the answer is true and null otherwise. The predicate keeps its conditions and their order, so the rule for availability still exists in exactly one place and the helper only decides what to hand back.

On top of that helper I expose `availableEvents`, a flow over the same three sources, and `getAvailableEvent()`, which reads the current values. The names follow the pair `getActiveEvents()` and `getActiveEvent()` that ZenviLiaUseCase already has, which makes it easy to see which one replaces which. I use the plural for the flow also because a property called `availableEvent` next to a function called `getAvailableEvent()` would be confusing to read and awkward to call from Java.

The Boolean forms then become a null check on the event forms. This works because the predicate is never true for a null event, so a non-null result from the helper means exactly that the predicate was true. I considered leaving `availability` as its own `combine` beside a second one for the event, but that would repeat the list of sources and call `getActiveEvents()` twice per instance. Deriving one from the other keeps a single list, so the two flows cannot drift apart if a source is added later.

Existing collectors of `availability` should notice nothing. `map` emits one value for each value it receives, so there is still one Boolean per combined emission, including repeated equal ones. I deliberately do not add `distinctUntilChanged`, since it would drop emissions that a collector gets today. The type is still a flow of Boolean, the first value still waits until all three sources have emitted, and the flag is still read at each emission, so a change to the flag alone still produces nothing new. `availableEvents` has to be declared before `availability`, because property initialisers run in order.

One behaviour of the new flow deserves a comment. Null means "not available" whatever the cause, so a collector cannot tell a missing event from a disabled flag or a refused payment. That is what the request needs, and a separate reason value would be a larger addition that nothing here calls for. Likewise, `getAvailableEvent()` reads the traffic, payment and event values one after another, so it is not an atomic snapshot of all three. What it does guarantee is that the event it returns is the very one that passed the check, because the event is read only once.

The comments need attention as well. The file header speaks of one reactive flow and one synchronous check, which will no longer be accurate with two of each. I also want a short description on the class that tells callers which pair to use, since the whole benefit is lost if someone keeps pairing `isAvailable()` with their own event lookup. The existing comment on `isAvailable()` remains true, because it still reads current values without suspending.

Tests should pin the agreement between the two forms. For each of the four conditions failing alone, `getAvailableEvent()` should be null and `isAvailable()` false, and with all four met they should be the same event instance and true. For the flows, a test should replace event E with another event F while everything else holds, and expect `availableEvents` to give E and then F while `availability` gives true twice. A last case should turn payment off while E is active and expect null and false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ZenviLia is available by requiring four things together: the config flag, the
- * traffic-type check, payment permission and a non-null active event. One predicate serves both a
- * reactive flow that recomputes as its sources change and a one-shot synchronous check. A nested
- * factory builds instances from providers.
+ * traffic-type check, payment permission and a non-null active event. One predicate serves both the
+ * reactive flows that recompute as their sources change and the one-shot synchronous checks. Each
+ * form answers either with yes or no, or with the active event itself. A nested factory builds
+ * instances from providers.
  */
 package app.zenvilia
 
@@ -11,8 +12,16 @@
 import app.install.ConversionFilter
 import app.payments.config.PaymentAvailability
 import com.lorremex.trading.data.types.zenviLia.ZenviLiaActiveEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
+/**
+ * Callers that only need to know whether ZenviLia is available use [availability] or
+ * [isAvailable]. Callers that also need the active event use [availableEvents] or
+ * [getAvailableEvent] instead of looking the event up separately, because a separate lookup skips
+ * the other conditions and may no longer match the answer.
+ */
 class ZenviLiaAvailability(
     private val zenviLiaAvailabilityConfig: ZenviLiaFlag,
     private val trafficTypeUseCase: ConversionFilter,
@@ -20,15 +29,24 @@
     private val zenviLiaUseCase: ZenviLiaUseCase
 ) {
     /**
+     * The active event while ZenviLia is available, and null while it is not, whichever condition
+     * fails.
+     *
      * Emits only once all three source flows have emitted at least once; the config flag is not a
      * flow, so it is read at each emission, and a change to the flag alone produces no new value.
      */
-    val availability = combine(
+    val availableEvents: Flow<ZenviLiaActiveEvent?> = combine(
         trafficTypeUseCase.notFreeOrNonOrganicFlow,
         paymentsAvailabilityUseCase.paymentAllowedFlow,
         zenviLiaUseCase.getActiveEvents(),
-        ::isZenviLiaAvailable
+        ::availableEventOrNull
     )
+
+    /**
+     * The yes or no form of [availableEvents]. Emits once for each of its emissions, so the same
+     * answer can be repeated.
+     */
+    val availability = availableEvents.map { event -> event != null }
 
     /**
      * Evaluates in order and short-circuits, so when the flag is off the other inputs are never
@@ -45,11 +63,36 @@
     }
 
     /**
+     * Returns the given event if it passes [isZenviLiaAvailable] together with the other inputs.
+     * A non-null result therefore means exactly that ZenviLia is available.
+     */
+    private fun availableEventOrNull(
+        isUserNotFreeOrNonOrganic: Boolean,
+        isPaymentEnabled: Boolean,
+        zenviLiaActiveEvent: ZenviLiaActiveEvent?
+    ): ZenviLiaActiveEvent? {
+        val isAvailable = isZenviLiaAvailable(
+            isUserNotFreeOrNonOrganic,
+            isPaymentEnabled,
+            zenviLiaActiveEvent
+        )
+        return if (isAvailable) zenviLiaActiveEvent else null
+    }
+
+    /**
      * Reads current values instead of collecting the flows, so callers get an answer without
      * suspending or waiting for a first emission.
      */
     fun isAvailable(): Boolean {
-        return isZenviLiaAvailable(
+        return getAvailableEvent() != null
+    }
+
+    /**
+     * The synchronous counterpart of [availableEvents]: the current active event, or null if
+     * ZenviLia is not available. The event is read once, so the one returned is the one checked.
+     */
+    fun getAvailableEvent(): ZenviLiaActiveEvent? {
+        return availableEventOrNull(
             trafficTypeUseCase.isNotFreeOrNonOrganicNow(),
             paymentsAvailabilityUseCase.isPaymentAllowed(),
             zenviLiaUseCase.getActiveEvent()
